The discover placeholder draws its spinner the moment the first load starts. When that load finishes quickly, the spinner only flashes and vanishes, which looks like a glitch. Show the spinner only once the load has run for a few hundred milliseconds. Until then, keep the placeholder's space reserved but empty, so the layout does not move when the spinner appears.

The block in lambdaV is the discover placeholder while the first load runs. It draws a full-width Box of 160.dp with a CircularProgressIndicator in its centre, and the indicator is part of the very first composition. Nothing in the block takes the length of the load into account, so a load that ends almost at once still puts a spinner on screen for a few frames. That brief flash is the problem, because it reads as flicker and not as progress.

I want the Box to stay exactly as it is and only its content to wait. A small private composable, DelayedSpinner, holds a remembered boolean that starts as false. A LaunchedEffect(Unit) waits SPINNER_DELAY_MS, which is 300 milliseconds, and then sets the boolean to true, and the indicator is composed only when it is true. Because the Box keeps its fixed height from the first frame, the appearing spinner shifts nothing below it. The alternative is to delay whatever decides to show the placeholder, but that would leave no reserved space during the wait. It would also spread a purely visual matter into the loading code.

Take a load of 120 ms. Today the spinner is drawn from the first frame and disappears after roughly 120 ms. With the delay, the user sees only the empty 160.dp area before the content arrives, because the effect is cancelled when the placeholder leaves the composition. With a load of 2 seconds, the spinner today shows for the whole time. Afterwards it appears at about 300 ms and stays for the remaining 1.7 seconds or so, in the same accent colour and position. A load that ends just after 300 ms can still flash briefly. Preventing that needs a minimum display time, and this block cannot enforce one, since it does not decide when it is removed.

The state uses plain remember, so the wait starts again whenever the placeholder is composed afresh, for example after it has left the composition and come back. I think that is right, since each new appearance could be just as short. During the wait there is also no progress indicator for accessibility services to find, which is acceptable for such a short time. The new imports are the Compose runtime state functions, LaunchedEffect and the coroutine delay. LaunchedEffect already takes a coroutine block, so the coroutines library comes with the Compose runtime. The type of lambdaV stays s3.f_2, so whatever wraps it is unaffected. That is probably a ComposableLambda in ItemLambdas, as it is for lambdaX.

A Compose test with a manually advanced clock should pin this down. Just before 300 ms, the placeholder should be 160.dp high and contain no progress indicator. Once the clock has passed 300 ms and a further frame has run, the indicator should exist and the height should be unchanged. A second case should remove the placeholder before the delay ends and check that no indicator ever appears.

@@ -10,7 +10,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeKt
 import com.melvovio.senpai.R
+import kotlinx.coroutines.delay
 
 /**
  * The capture-free composable blocks the static lambda holders wrap (ItemLambdas, ComposableLambdas, ButtonLambdas,
@@ -46,6 +52,25 @@
         )
     }
 
+    /** How long a load may run before its spinner shows. */
+    private const val SPINNER_DELAY_MS = 300L
+
+    /**
+     * The accent spinner, drawn only after [SPINNER_DELAY_MS], so that a quick load ends without a flash of it.
+     * It takes no space until then: the caller reserves the room.
+     */
+    @Composable
+    private fun DelayedSpinner() {
+        var shown by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SPINNER_DELAY_MS)
+            shown = true
+        }
+        if (shown) {
+            CircularProgressIndicator(color = accent())
+        }
+    }
+
     private val nothing = scoped { }
 
     // ItemLambdas: B the discover placeholder while the first load runs, C/D the headers of the
@@ -53,7 +78,7 @@
     @JvmField val lambdaU: s3.f_2 = nothing
     @JvmField val lambdaV: s3.f_2 = scoped {
         Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = accent())
+            DelayedSpinner()
         }
     }
     @JvmField val lambdaW: s3.f_2 = header(R.string.discover_my_airing)
